Calling showPopuwindow while its popup is still up leaves the old content on screen, but click handlers are bound to a new view nobody sees. A repeated show should display the view that gets bound. Closing a popup should restore the background light only once.

showPopuwindow inflates getLayout() on every call but constructs a PopupWindow only when the popupWindow field is null. By the class comment, the inflated view then goes to setOnClick for binding. If the field still holds a window, that window keeps the content it was constructed with and the fresh view is attached to nothing. Take two shows in a row: the first puts view A in a window, the second inflates view B, skips construction and hands B to setOnClick. The user still sees A, while anything the subclass sets on B has no visible effect. With the new lines the second call closes the window holding A and builds one around B, so the bound view is the displayed one.

I considered calling setContentView on the existing window, but PopupWindow ignores that while it is showing. Binding the old content again would avoid the mismatch, but a window that is already up does not move to a different parent. Closing first fits what the class comment already promises: closePopowindow restores the light and drops the window, so the next show builds a fresh one. When the field is null, that call does nothing, so a first show behaves as before.

Since each replacement now passes through closePopowindow, its re-entry matters. It calls setLightOff and then dismiss while the field is still set. Dismissal leads back into the same method, and PopupWindow runs its dismiss listener inside dismiss, so the nested call passes the null check and calls setLightOff again. One explicit close therefore gives two calls today. Holding the window in a local and clearing the field before dismiss makes the nested call a no-op, leaving one. I keep setLightOff ahead of clearing the field, in case a subclass reads popupWindow there.

JWLPopuwindow extends this class and implements setLightOff and setLightOn, so a repeated show makes it restore the light and then dim again, which is probably a brief change at most. A parent view living inside the old popup would be detached by the close; callers probably pass a view from the screen behind, but that should be checked. A test should show twice and assert that the current window's content is the view setOnClick last received, then close explicitly and count one setLightOff for that close.

@@ -1,6 +1,7 @@
 /*
  * Shows an inflated layout in a PopupWindow and ties its lifetime to the background light.
- * showPopuwindow inflates getLayout(), builds the window only when none exists, lets the subclass
+ * showPopuwindow first closes any window that is still up. It then inflates getLayout(), builds
+ * a new window around that view, lets the subclass
  * place it through showLoaction, dims through setLightOn, and then hands the inflated view to
  * setOnClick for binding. A dismissal by an outside touch also goes through closePopowindow. That
  * method restores the light and drops the window, so the next show builds a fresh one.
@@ -24,11 +25,12 @@
         this.height=height;
     }
     public void showPopuwindow(View parent,int upDown) {
+        // A window that is still up would keep its old content, so it is replaced by one that
+        // holds the same view that setOnClick receives.
+        closePopowindow();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View cponentLayout = inflater.inflate(getLayout(), null,false);
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(cponentLayout, width, height);
-        }
+        popupWindow = new PopupWindow(cponentLayout, width, height);
         // 设置动画效果
         popupWindow.setAnimationStyle(upDown);
         // A background is set so the outside-touch dismissal configured below also takes effect on
@@ -51,8 +53,11 @@
     public void closePopowindow(){
         if(popupWindow!=null){
             setLightOff();
-            popupWindow.dismiss();
+            // dismiss() calls back into this method through the dismiss listener, so the field is
+            // cleared first to keep the light from being restored twice.
+            PopupWindow closing = popupWindow;
             popupWindow = null;
+            closing.dismiss();
         }
     }
     public abstract int getLayout();
